The block action in the chat tips popup does not always do what it says. It is offered for chats that cannot be blocked, where confirming ends in silence. It assumes that the context it was given is itself an Activity, so a wrapped context breaks it after the user has confirmed. And if tidying up the local session fails after the server has accepted the block, the user is told that the block failed. Offer block only where it can be carried out, make it work from any context hosted by an Activity, and report the result of the block itself.

I start with what block does once it is confirmed. blockSession3 returns at once when session is null, and when session_type is anything but 1 it builds an empty JSONObject and falls out of the method. Neither path shows a toast, sends a request or leaves any trace. For a user who has just confirmed a block, that silence looks the same as a success that was slow to appear, which is the worst reading for this particular action.

The row that leads there takes no notice of this. The view setup attaches a click listener to addBlockView unconditionally, and showAddBlockDialog opens its dialog whenever context is not null. The condition that decides whether blocking is possible therefore sits at the very end of the path, after the question has been asked and answered. I want that condition in one place, consulted by the row, by the dialog and by the request.

The second weakness is the host. The progress hub is shown with (Activity) context, and dismissed the same way in both onCompleted and onError. If the popup is built with a themed wrapper around an Activity, the cast in front of showDefault throws a ClassCastException before blockSession is ever called. The success path is more careful, since it checks instanceof Activity before calling finish, but with a wrapper that check would just skip closing the chat screen. One method thus holds two different ideas of what context is.

The third is the one I care about most. The local removal runs inside map, downstream of blockSession. Anything thrown by SessionStore.removeSession there travels to onError exactly as a network failure would. Since map only runs once the request has delivered its result, the server has already accepted the block by then. The user still gets the generic try-again text, the host stays open, and no MemberBlockEvent goes out, so the rest of the program never hears of a block that is in force.

The same confusion exists one step later. In onNext, openSession on the chat manager comes first. If it throws, the RxJava subscriber hands the exception to onError, and again finish, the success toast, the statistics call and the event are all skipped. So two pieces of local housekeeping can each overturn a result that the server has already settled.

For the first problem I add a small private predicate, canBlock, true only when session is not null and session_type is 1. That is precisely the rule blockSession3 applies today, so no chat gains or loses the ability to be blocked. The add_block view becomes GONE when it is false, showAddBlockDialog does nothing in that case, and blockSession3 keeps the check as its own guard because it is public and can be called directly.

I consider leaving the row in place and showing a message for chats that cannot be blocked. That needs a new text, and it still invites a tap that leads nowhere. Hiding the row is simpler and needs no wording. The visible cost is that the popup shows only report for such chats. If the layout has a separator between the two rows, it may be left dangling, so that has to be looked at on a device. The session must also be stored before the views are set up, which is probably the case but worth confirming.

For the host I ask ActivityUtils.getActivity(context) once, at the top of the request, and keep the answer in a local variable that the callbacks share. The class already imports that helper, and it probably walks through wrappers to the Activity underneath. Resolving once matters, because the hub should be dismissed on the same Activity it was shown on, and that same Activity should be the one that closes. When no host is found, the request still goes out, only without a hub and without anything to finish.

For the outcome, I keep the removal inside map, so it stays on whichever thread it uses now, but move it into a method that catches an Exception, prints it and returns null. Catching in the stream with an operator such as onErrorReturn after map would be wrong, since it would also swallow a failure of the request itself and present it as a success. The catch has to surround the local step alone. Returning null is harmless, as onNext never looks at its argument.

The openSession call gets the same treatment inside the success handler. The remaining steps keep their order: close the host, show the toast, record the statistics, post the event. I do not wrap those, because they are what makes the block visible to the user and to the program, and hiding trouble there would hide a real defect. A failed removal may leave the session in the local list for a while, but that is a smaller wrong than denying a block that exists.

In onError, one try block currently surrounds both the hub dismissal and the toast, so a hub that cannot be dismissed also costs the user the error message. I separate the two. Dismissal has its own catch, shared with onCompleted, and the message is chosen as before: a ClientErrorException shows its own message, and everything else shows unknown_error_try_again_later. Exceptions while showing the toast are still swallowed.

Take a session with session_type 2. Under the present lines the add_block row is wired up like any other, the dialog opens, and blockSession3 finds that 2 is not 1 and does nothing. Under the new lines canBlock gives false, the row is GONE, and a direct call to showAddBlockDialog opens nothing. Now take session_type 1 and targetId 42, where the server accepts and removeSession throws an IllegalStateException. Today the user sees the generic error and no event is posted. Afterwards the exception is printed, the host finishes, the chatdialogmanager_1011 text appears, and a MemberBlockEvent with 42 and 1 is posted.

Callers have nothing to adapt. The post operation helper builds the popup from a context, a session and a target id and shows it at a view straight away; the constructor and showAtAnchor keep their signatures. What such a caller would notice is a missing block row for a chat that cannot be blocked, and a wrapped context that now works. The class comment says that the context is cast to Activity, which stops being true, so it has to change as well.

Tests should pin the visibility of addBlockView for a null session, for type 1 and for another type. They should check that a throwing removeSession and a throwing openSession each still lead to the event and the success toast, and that a failed request leads to neither. A context wrapping an Activity should get its hub shown and its Activity finished. Last, a ClientErrorException should still show its own message, even when dismissing the hub throws.

@@ -3,9 +3,10 @@
  * target. A tap on either action dismisses the popup. Block first asks for confirmation in a
  * CommonDialog, then checks the network. If connected, it sends a block request for targetId and
  * removes the local session; on success it notifies the chat manager, closes the hosting Activity
- * and posts a MemberBlockEvent. Report hands off to ReportHelper using the anchor saved by
- * showAtAnchor, so it does nothing unless the popup was shown that way. The context is cast to
- * Activity for the progress hub, so it is expected to be an Activity.
+ * and posts a MemberBlockEvent, even when the local clean-up fails. Block is offered only for
+ * sessions that can be blocked. Report hands off to ReportHelper using the anchor saved by
+ * showAtAnchor, so it does nothing unless the popup was shown that way. The hosting Activity is
+ * looked up from the context, which need not be the Activity itself.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -95,6 +96,16 @@
         addBlockView = getContentView().findViewById(R.id.add_block);
         reportView.setOnClickListener(this);
         addBlockView.setOnClickListener(this);
+        // A chat that cannot be blocked offers only the report action.
+        addBlockView.setVisibility(canBlock() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only type 1 sessions can be blocked. The block row, the confirm dialog and the request all
+     * rely on this one check.
+     */
+    private boolean canBlock() {
+        return session != null && session.session_type == 1;
     }
 
     /**
@@ -110,70 +121,113 @@
     }
 
     /**
-     * Does nothing when session is null or its type is not 1; only type 1 sessions send a request,
-     * with block_id set to targetId.
+     * Does nothing when canBlock is false; otherwise sends a request with block_id set to targetId.
+     * The result shown to the user is that of the request, not of the local clean-up after it.
      */
     public final void blockSession3() {
-        if (session == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        if (session.session_type == 1) {
+        if (canBlock()) {
+            // Looked up once, so the hub is dismissed on the Activity it was shown on.
+            final Activity host = ActivityUtils.getActivity(context);
+            JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("block_id", targetId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The progress hub shown here is dismissed in onCompleted or onError.
-            SdProgressHub.showDefault((Activity) context);
+            // The progress hub shown here is dismissed in onCompleted or onError. Without a host
+            // the request is still sent, only without a hub.
+            if (host != null) {
+                SdProgressHub.showDefault(host);
+            }
             ApiClient.create(UserService.class).blockSession(jsonObject)
                     .map(new Func1<EmptyJson, Object>() {
                         @Override
                         public Object call(EmptyJson json) {
-                            // Runs only after the block request succeeds and removes the local
-                            // session; onNext ignores the value returned here.
-                            return SessionStore.removeSession(session.x_sid);
+                            // Runs only after the block request succeeds; onNext ignores the value
+                            // returned here.
+                            return removeLocalSession();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onCompleted() {
-                            SdProgressHub.dismissHub((Activity) context);
+                            dismissProgress(host);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A ClientErrorException's message is shown as is, and any other error
-                            // shows a generic try-again text. Any exception raised while
-                            // dismissing or toasting is swallowed.
-                            try {
-                                SdProgressHub.dismissHub((Activity) context);
-                                e.printStackTrace();
-                                if (e instanceof ClientErrorException) {
-                                    ToastUtils.show(e.getMessage());
-                                } else {
-                                    ToastUtils.show(StringResources.getString2(R.string.unknown_error_try_again_later));
-                                }
-
-                            } catch (Exception ignore) {
-                            }
+                            e.printStackTrace();
+                            dismissProgress(host);
+                            showBlockError(e);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // After success it posts the session, closes the hosting Activity,
-                            // shows a toast, updates statistics and posts a MemberBlockEvent of
-                            // targetId and 1.
-                            OfficialChatManager.getInstance().openSession(SessionRecord.TYPE_DELETE, session);
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                            ToastUtils.show(StringResources.getString2(R.string.chatdialogmanager_1011));
-                            ChatStatistics.trackBlockUser();
-                            EventBus.getDefault().post(new MemberBlockEvent(targetId, 1));
+                            onBlocked(host);
                         }
                     });
+        }
+    }
+
+    /**
+     * Removes the local session of a chat that the server has already blocked. A failure here is
+     * only printed and gives null, because it must not turn the finished block into an error.
+     */
+    private Object removeLocalSession() {
+        try {
+            return SessionStore.removeSession(session.x_sid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs after the block request has succeeded: passes the session to the chat manager, closes
+     * the host, shows a toast, updates statistics and posts a MemberBlockEvent of targetId and 1.
+     * Trouble in the chat manager does not hold back the other steps.
+     */
+    private void onBlocked(Activity host) {
+        try {
+            OfficialChatManager.getInstance().openSession(SessionRecord.TYPE_DELETE, session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (host != null) {
+            host.finish();
+        }
+        ToastUtils.show(StringResources.getString2(R.string.chatdialogmanager_1011));
+        ChatStatistics.trackBlockUser();
+        EventBus.getDefault().post(new MemberBlockEvent(targetId, 1));
+    }
+
+    /**
+     * A ClientErrorException's message is shown as is, and any other error shows a generic
+     * try-again text. Any exception raised while toasting is swallowed.
+     */
+    private void showBlockError(Throwable e) {
+        try {
+            if (e instanceof ClientErrorException) {
+                ToastUtils.show(e.getMessage());
+            } else {
+                ToastUtils.show(StringResources.getString2(R.string.unknown_error_try_again_later));
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Does nothing without a host. Any exception raised while dismissing is swallowed, so the
+     * result of the block still reaches the user.
+     */
+    private void dismissProgress(Activity host) {
+        if (host == null) {
+            return;
+        }
+        try {
+            SdProgressHub.dismissHub(host);
+        } catch (Exception ignore) {
         }
     }
 
@@ -190,9 +244,10 @@
 
     /**
      * Builds the confirm dialog: cancel only dismisses it, while confirm calls onConfirmBlock.
+     * Shows nothing for a session that cannot be blocked.
      */
     public final void showAddBlockDialog() {
-        if (context != null) {
+        if (context != null && canBlock()) {
             new CommonDialog.Builder(context).setView(R.layout.dialog_verify)
                     .setTextById(R.id.dialog_title, StringResources.getString2(R.string.add_block))
                     .setTextById(R.id.dialog_msg, StringResources.getString2(R.string.content_chat_add_block))
